Grouped formatting of a numeric string shows "0" whenever the input is not a number: empty text, stray characters or a placeholder like "--" all show as "0". Null input crashes. Values too large for a double come out as an infinity sign. Input that cannot be formatted should come back as it was, so bad data is not shown as a real zero.

Today formatGrouped chooses a DecimalFormat pattern from the position of the dot. It then parses the text with Double.parseDouble inside a try block that catches Exception and does nothing. temp starts at 0, so any text that fails to parse is formatted as 0. For "abc" or "" the result is "0". For "--", which other code in the program uses as a placeholder, the result is also "0". A zero price or volume is a believable value, so the bad data is hidden instead of shown. A null price never gets that far: price.indexOf(".") throws a NullPointerException on the first line. The method is also out of step with the rest of the class, where non-numeric input is mostly returned unchanged.

I want the method to check the input with isNumeric before anything else, as abbreviateNumber and formatTwoDecimals already do. If the check fails, the input is returned as is, and null becomes "". The empty catch goes away. Once isNumeric has passed, Double.parseDouble should not fail. If it ever does, the method returns the input, so it never makes up a value. I am catching NumberFormatException instead of Exception because that is the only failure the parse can raise here. I am not formatting through BigDecimal instead of double. DecimalFormat rounds with HALF_EVEN, so that would change the rounding of valid inputs such as "2.015", and nobody has asked for that.

One gap is left once the input is known to be numeric. BigDecimal accepts exponents far outside the double range, such as "1e400". Double.parseDouble turns that into infinity, and DecimalFormat would print an infinity symbol. I treat that case like unparseable input and return the text unchanged.

Valid numbers do not change: "1234.5" still gives "1,234.5" and "1234" gives "1,234". Under the new code, "abc" gives "abc" instead of "0", "" gives "" instead of "0", and null gives "" instead of throwing. A test should pin these cases down and also check that "1e400" comes back as "1e400".

@@ -20,6 +20,11 @@
 
 public class NumberUtils {
     public static String formatGrouped(String price) {
+        // Null, empty and non-numeric input is handed back as it came (null as ""), like the
+        // other formatters here, instead of being shown as a misleading "0".
+        if (!isNumeric(price)) {
+            return price == null ? "" : price;
+        }
         DecimalFormat fnum = null;
         // The pattern keeps as many decimals as the input shows, up to two, so "1234.5" gives
         // "1,234.5"; a string starting with "." uses the integer pattern.
@@ -35,11 +40,17 @@
             fnum = new DecimalFormat("###,##0");
         }
 
-        double temp = 0;
+        double temp;
         try {
-            // Unparseable input is silently formatted as 0.
-            temp = Double.parseDouble(price + "");
-        } catch (Exception e) {
+            temp = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            // isNumeric already accepted the text, so this should not happen; keep the input
+            // rather than inventing a value.
+            return price;
+        }
+        if (Double.isInfinite(temp)) {
+            // Exponents beyond the double range ("1e400") parse as infinity; show the input as is.
+            return price;
         }
 
         return fnum.format(temp);
